When a CONDITION tag carries an attribute name we don't recognise, the name is silently passed over. A misspelt SRVNAME therefore leaves the server name unset, and nothing tells the calling code that the file did contain a value under the wrong name.

Code that reads a CONDITION tag should be able to ask which attributes were not understood, with their values, so it can point at the actual mistake. Attributes belonging to XML itself, such as namespace declarations, should not count. Unknown attributes must still be tolerated, and the condition, server name and printed output must stay as they are.

The loop in OpenTag goes through the attributes the parser hands over and compares each name with the ones it knows. A match is printed through printTagAttr and stored in a field. Anything else falls out of the if chain with no effect at all, which the comment above the loop states openly: unknown attributes are skipped. Tolerating them is reasonable, but forgetting them is what makes a typing mistake hard to find.

Take a tag with TRIGGER="A" and SRVNAM="B". Today condition becomes "A", SRVNAM matches nothing, and srvName keeps its initial null. The code that owns this handler passes getCondition() and getSrvName() straight on to the configuration, so it hands over "A" and null. At that point a misspelt server attribute looks exactly like one that was never written. The only place where the difference is known is this loop, so this is where it has to be kept.

I considered throwing an exception for an unknown name, since OpenTag already declares one. That would refuse files that load today, perhaps ones with a harmless extra attribute, so I rule it out. Sending unknown names through printTagAttr would be less drastic, but it would alter the printed output and make a mistaken attribute look like an accepted one. Remembering the leftovers and offering them through a getter beside getSrvName() leaves both behaviours alone and lets the owner decide how loudly to complain.

I keep the value along with the name, because a message saying that SRVNAM had the value "B" leads to the right line of a file much faster than the bare name. A LinkedHashMap suits this: it holds the entries in the order the parser reports them, so any message built from it is stable. It also follows the rule the comment already gives for repeated attributes, because a second put under the same name replaces the first value. The getter returns an unmodifiable view, so a caller cannot disturb the handler's own record.

Not every unmatched name is a mistake. Depending on how the parser is configured, namespace declarations can be reported as ordinary attributes, and xml:space or xml:lang may be legal on any element. If those were listed, a caller that warns about every entry would raise false alarms. I therefore leave out xmlns itself and names starting with xmlns: or xml:. For a tag with TRIGGER="A", SRVNAME="B" and xmlns:x="urn:x", the two fields are set as they are now and the new record is empty. Attributes under any other prefix are still recorded, because the handler has no grounds to judge them.

The record has to belong to one tag. I start a fresh map at the beginning of OpenTag instead of clearing the old one, so a view obtained after one tag does not change if the same handler is given another. The field also starts out as an empty map, which means the getter never returns null, even before any tag has been processed. I leave condition and srvName without such a reset, since giving them one would alter existing results for no benefit here.

The existing branches keep their order and their bodies, so with the first example the owner still receives "A" and null, and the new getter additionally yields one entry, SRVNAM with "B". Names are still compared exactly, so a lower-case srvname is also recorded and not quietly accepted. The comment above the loop needs new wording, because unknown attributes are no longer simply dropped. Nothing reports the record by itself; having the owning handler warn about it is a separate step.

A test should feed OpenTag the misspelt tag and check the null server name together with the single recorded entry. It should also check that a correct tag with a namespace declaration gives an empty map, that a second OpenTag call does not carry over entries from the first, and that several unknown names come back in the order given. Trying to modify the returned map should fail with an UnsupportedOperationException.

@@ -5,6 +5,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads a CONDITION tag entirely from its attributes; the tag has no text content.
@@ -21,6 +25,11 @@
    * server which will be used to process this condition
    */
   String srvName;
+
+  /**
+   * attributes of the current tag which are neither TRIGGER nor SRVNAME, value by name
+   */
+  private Map<String, String> skippedAttributes = new LinkedHashMap<String, String>();
 
   /**
    * Creates a new SwCondHandler object.
@@ -40,6 +49,17 @@
   }
 
   /**
+   * Tells which attributes of the tag were not understood, typically because their name is
+   * misspelt. Attributes reserved by XML itself, such as namespace declarations, are left out.
+   *
+   * @return a read-only map from attribute name to value, in the order reported by the parser;
+   *         empty if every attribute was understood
+   */
+  public Map<String, String> getSkippedAttributes() {
+    return Collections.unmodifiableMap(skippedAttributes);
+  }
+
+  /**
    * Process the attributes of the current tag.
    *
    * @param attributs the XML attributes of the current tag
@@ -52,7 +72,11 @@
 
     int nbAttr = attributs.getLength();
 
-    // Unknown attributes are skipped; if an attribute appears twice, the last value wins.
+    // a new map for each tag, so that a map returned earlier keeps its content
+    skippedAttributes = new LinkedHashMap<String, String>();
+
+    // Unknown attributes have no effect, they are only remembered for getSkippedAttributes();
+    // if an attribute appears twice, the last value wins.
     for (int index = 0; index < nbAttr; index++) {
       attrName = attributs.getQName(index);
       attrValue = attributs.getValue(index);
@@ -63,8 +87,22 @@
       } else if (attrName.equals("SRVNAME")) {
         printTagAttr(attrName, attrValue);
         srvName = attrValue;
+      } else if (!isReservedByXml(attrName)) {
+        skippedAttributes.put(attrName, attrValue);
       }
     }
+  }
+
+  /**
+   * Checks for attributes which XML allows on any tag, whatever the tag means.
+   *
+   * @param attrName the qualified name of the attribute
+   *
+   * @return true for namespace declarations and for names with the xml prefix
+   */
+  private static boolean isReservedByXml(String attrName) {
+    return attrName.equals("xmlns") || attrName.startsWith("xmlns:")
+        || attrName.startsWith("xml:");
   }
 
   /**
